The tests for the keyboard view leave several behaviours unpinned. Nothing checks that clicks and hovering still land on the right keys after the window is resized while the view is open. Nothing checks that selecting another key takes the highlight off Q. Done and Escape are only tried from the Key Binds screen. The conflict summary is only tried with a single conflicting key, and the tooltip only with the sample's two mappings. I want cases covering all of these, so that a regression in layout, selection or counting fails a test rather than reaching players.

The suite drives the mod the way its window would. Each test reads the sample keybinds and sizes the window to 427x240, and most open the keyboard view from a Controls screen and then check pixels, verified draw calls and screen changes. What it covers is narrow in a few places. The job4 test hovers Q, checks the translucent conflict fill `fill(56, 96, 80, 120, 0xC0C0392B)` and the tooltip, then clicks Q and checks that the fill appears from the selection alone. It never clicks a second key. A view that keeps every clicked key highlighted, or never clears the old selection, would still pass.

The resize gap is the largest. `keyboardCentredWhenTallAndPinnedWithTheLegendClampedWhenShort` resizes to 427x300 with the view open and shows that Esc is now painted at y 66 instead of 40. Every other interaction with the view happens at 427x240, apart from job2's single click on the view at 500x300. The boxes used for drawing and the boxes used for hit-testing may be computed in different places, possibly once at init and possibly on every render. If hit-testing kept the old layout, drawing would be right and clicking would be wrong, and no test would notice. The same goes for the Done button. Job5 finds it at (427 / 2, 240 - 20), so it sits 20 above the bottom edge at that size, but nothing checks that it moves when the window grows.

Job5 builds only a `KeyBindsScreen` and proves that Done and Escape go back to it. The view is also opened from `ControlsScreen`. Job2 already loops over both parents for the button, so the return path should get the same loop. A view that hard-coded one parent type, or fell back to no screen for the other, would slip through today.

On counting, `conflictsCountKeysAndLeaveUnboundAndMouseMappingsOut` covers one conflicting key with three entries, unbound codes, and a mouse mapping sharing Q's code. It never has two conflicting keys at once, so a counter that stops at one or reports a boolean would pass. It never reaches zero conflicts either, and it never has zero mappings. The summary text has the fixed form "Key mappings: N, keys in conflict: M", so these cases are cheap to state.

On the tooltip, job4 checks the list for Q under the sample. `keyBoxStateCountsMappingsAndItsBoundsAreHalfOpen` says entries are counted rather than distinct mappings. Nothing checks that the tooltip follows the same rule, with one bullet per entry even when the same mapping appears twice. Nothing checks the one-mapping case either.

The highlight value 0xC0C0392B is now written twice, and the new cases need it seven more times. I am adding a constant `CONFLICT_HIGHLIGHT` beside `UNBOUND`, `SINGLE` and `CONFLICT`, with a comment in the same style, and using it in job4's two existing verifies. This is a rename of a literal. Job4 still verifies exactly the same call with the same value, so no check gets looser.

Reading a tooltip takes four lines of captor setup, and I need it three more times. A helper `tooltip(screen, x, y)` will move the mouse, draw, verify `renderComponentTooltip` at (x, y) and return the lines as strings. It sits next to `draw` and `opens` and follows their pattern. It is not static, because it goes through `draw`, which sets `image`. I am leaving job4's own tooltip block alone. There the fill and the tooltip are verified on one spy from one draw, and routing it through the helper would split that into two draws for no gain.

For selection, the new test clicks Q from a neutral mouse position and sees the highlight, as job4 does. It then clicks (94, 108) and verifies that the next draw makes no `fill(56, 96, 80, 120, CONFLICT_HIGHLIGHT)`. Finally it clicks Q again and sees the fill return. The second target is inside the key right of Q. The existing tests read a painted pixel at (82, 96), which lies 2 units past Q's right edge at 80, so that key probably spans 82 to 106 like Q's 24, and 94 is well inside it. That key is SINGLE in the sample, so its own highlight, whatever colour it uses, cannot match Q's exact fill call. The final re-click guards against a view that simply stops highlighting after the first click.

For resizing, the new test keeps its own `ControlsScreen`, opens the view, resizes to 427x300 and asserts that `MC.screen` is still the same view. The keyboard test shows the top moves from 40 to 66, a drop of 26, so Q moves from (56, 96) to (56, 122) and its centre from (68, 108) to (68, 134). Today's suite says nothing for the input "hover (68, 134) at 427x300". The new test requires `fill(56, 122, 80, 146, CONFLICT_HIGHLIGHT)`, the same three-line tooltip as job4, and a click there that selects Q. For the old centre (68, 108) it requires that Q is not highlighted at its old rectangle. I am not asserting anything else about what lies at (68, 108) after the move, because the layout of the rows above Q is not pinned anywhere. The test ends by clicking (213, 280) and expecting to be back on the `ControlsScreen`. This rests on Done sitting 20 above the bottom edge as the view is laid out, which still has to be confirmed against the view's init.

Job5 becomes a loop over a fresh `ControlsScreen` and a fresh `KeyBindsScreen`, with the same body as before under a neutral name. I am updating its comment, which names the Key Binds screen, to say "the screen the view was opened from". Each pass goes through `opens`, which calls `setScreen`, so the first parent's state does not carry into the second. The second pass is exactly today's test, so nothing is weakened.

The conflict test uses the `mapping` helper and sets `MC.options.keyMappings` before every `openView()`, matching the existing conflict test, since the view may build its boxes at init. With 81, 81, 87, 87 it expects "Key mappings: 4, keys in conflict: 2" and CONFLICT at (56, 96) and (82, 96), with Esc UNBOUND at (18, 40). With 81, 87, 256 it expects "Key mappings: 3, keys in conflict: 0" and SINGLE at all three points. 256 is the code job5 sends as Escape, so it should land on the Esc box. With an empty array it expects "Key mappings: 0, keys in conflict: 0" and UNBOUND everywhere. Each draw replaces `image`, so each pixel read belongs to its own case.

The tooltip test builds `new KeyMapping("key.drop", KEYSYM, 81, "key.categories.inventory")`. Job4 already shows this translates to "Drop Item" under "Inventory", so the expected strings come from the suite itself rather than from another translation guess. One entry gives ["Q", "• Drop Item Inventory"]. The same object listed twice gives two identical bullets, and because two entries make a conflict, the hover fill must be the conflict one. The `@BeforeEach` rereads the sample, which probably restores `keyMappings`, so these arrays should not leak into later tests. The existing conflict test already relies on that.

The class Javadoc is where the suite keeps its coordinate map, so I am adding one line for the 427x300 layout with Q at (56, 122). The new coordinates are then explained in the same place as the old ones. No production names change, and no existing assertion is removed or relaxed.

@@ -43,12 +43,17 @@
 /**
  * The mod as the stand-in client loads it, driven as its window would. At 427x240 the keyboard
  * starts at (18, 40): Esc there, a spacer at x 44, and Q (two mappings in the sample) at (56, 96).
+ * At 427x300 the keyboard drops by 26, so its top is at y 66 and Q's corner at (56, 122).
  */
 final class ControlsPlusTest {
     /**
      * Opaque ARGB fills of the three key states, compared with pixels read back from image.
      */
     private static final int UNBOUND = 0xFF5A5A5A, SINGLE = 0xFF2ED676, CONFLICT = 0xFFE74C3C;
+    /**
+     * The translucent fill laid over a conflicting key while it is hovered or selected.
+     */
+    private static final int CONFLICT_HIGHLIGHT = 0xC0C0392B;
     private static final Minecraft MC = Minecraft.getInstance();
     private static String log;
     /**
@@ -134,7 +139,7 @@
         // (68, 108) is the centre of Q: 56 + 12 and 96 + 12.
         view.mouseMoved(68, 108);
         GuiGraphics gg = draw(view, 68, 108);
-        verify(gg).fill(56, 96, 80, 120, 0xC0C0392B);
+        verify(gg).fill(56, 96, 80, 120, CONFLICT_HIGHLIGHT);
         @SuppressWarnings("unchecked")
         ArgumentCaptor<List<Component>> lines = ArgumentCaptor.forClass(List.class);
         verify(gg).renderComponentTooltip(any(), lines.capture(), eq(68), eq(108));
@@ -152,21 +157,63 @@
         view.mouseMoved(0, 0);
         assertTrue(view.mouseClicked(68, 108, 0));
         assertSame(view, MC.screen);
-        verify(draw(view, 0, 0)).fill(56, 96, 80, 120, 0xC0C0392B);
+        verify(draw(view, 0, 0)).fill(56, 96, 80, 120, CONFLICT_HIGHLIGHT);
+    }
+
+    @Test
+    void clickingAnotherKeyMovesTheSelectionOffQ() {
+        Screen view = openView();
+        view.mouseMoved(0, 0);
+        assertTrue(view.mouseClicked(68, 108, 0));
+        verify(draw(view, 0, 0)).fill(56, 96, 80, 120, CONFLICT_HIGHLIGHT);
+        // (94, 108) lies on the key that starts at (82, 96), right of Q, which has one mapping in
+        // the sample, so selecting it leaves no conflict highlight on Q.
+        assertTrue(view.mouseClicked(94, 108, 0));
+        assertSame(view, MC.screen);
+        verify(draw(view, 0, 0), never()).fill(56, 96, 80, 120, CONFLICT_HIGHLIGHT);
+        // Clicking Q again brings its highlight back.
+        assertTrue(view.mouseClicked(68, 108, 0));
+        verify(draw(view, 0, 0)).fill(56, 96, 80, 120, CONFLICT_HIGHLIGHT);
     }
 
     @Test
     void job5DoneAndEscapeReturnToTheScreenItCameFrom() {
-        Screen keyBinds = new KeyBindsScreen(null);
-        assertTrue(opens(keyBinds, 427 - 124, 4));
-        // (213, 220) is on the view's Done button, which returns to the Key Binds screen, not to
-        // no screen.
-        assertTrue(MC.screen.mouseClicked(427 / 2, 240 - 20, 0));
-        assertSame(keyBinds, MC.screen);
-        keyBinds.mouseClicked(427 - 124, 4, 0);
-        assertInstanceOf(KeyboardVisualizerScreen.class, MC.screen);
-        assertTrue(MC.screen.keyPressed(256, 0, 0));
-        assertSame(keyBinds, MC.screen);
+        for (Screen parent : List.of(new ControlsScreen(null), new KeyBindsScreen(null))) {
+            assertTrue(opens(parent, 427 - 124, 4));
+            // (213, 220) is on the view's Done button, which returns to the screen the view was
+            // opened from, not to no screen.
+            assertTrue(MC.screen.mouseClicked(427 / 2, 240 - 20, 0));
+            assertSame(parent, MC.screen);
+            parent.mouseClicked(427 - 124, 4, 0);
+            assertInstanceOf(KeyboardVisualizerScreen.class, MC.screen);
+            assertTrue(MC.screen.keyPressed(256, 0, 0));
+            assertSame(parent, MC.screen);
+        }
+    }
+
+    @Test
+    void hoverClicksAndDoneFollowTheKeyboardAfterAResize() {
+        Screen controls = new ControlsScreen(null);
+        assertTrue(opens(controls, 427 - 124, 4));
+        Screen view = MC.screen;
+        // The resize lays the open view out again rather than replacing it.
+        MC.resize(427, 300);
+        assertSame(view, MC.screen);
+        // Q's old centre (68, 108) is off Q now, so hovering there leaves Q's old place plain.
+        view.mouseMoved(68, 108);
+        verify(draw(view, 68, 108), never()).fill(56, 96, 80, 120, CONFLICT_HIGHLIGHT);
+        // Q now covers x in [56, 80) and y in [122, 146), so its centre is (68, 134).
+        view.mouseMoved(68, 134);
+        verify(draw(view, 68, 134)).fill(56, 122, 80, 146, CONFLICT_HIGHLIGHT);
+        assertEquals(List.of("Q", "\u2022 Drop Item Inventory", "\u2022 Swap Hands Inventory"),
+                tooltip(view, 68, 134));
+        // As in job 4, the mouse leaves Q so the highlight comes from the click alone.
+        view.mouseMoved(0, 0);
+        assertTrue(view.mouseClicked(68, 134, 0));
+        verify(draw(view, 0, 0)).fill(56, 122, 80, 146, CONFLICT_HIGHLIGHT);
+        // The Done button keeps 20 above the bottom edge, so it is now at (213, 280).
+        assertTrue(view.mouseClicked(427 / 2, 300 - 20, 0));
+        assertSame(controls, MC.screen);
     }
 
     @Test
@@ -209,6 +256,35 @@
     }
 
     @Test
+    void conflictsCountEveryKeyWithTwoOrMoreAndNoneWhenAllDiffer() {
+        // Q (81) and the key beside it (87) each carry two mappings, so both are in conflict.
+        MC.options.keyMappings = new KeyMapping[] {
+            mapping(KEYSYM, 81), mapping(KEYSYM, 81), mapping(KEYSYM, 87), mapping(KEYSYM, 87)};
+        GuiGraphics gg = draw(openView(), -1, -1);
+        verifyText(gg, "Key mappings: 4, keys in conflict: 2");
+        assertEquals(CONFLICT, image.getRGB(56, 96));
+        assertEquals(CONFLICT, image.getRGB(82, 96));
+        assertEquals(UNBOUND, image.getRGB(18, 40));
+
+        // 256 is Esc's code, so Esc, Q and the key beside it each carry exactly one mapping.
+        MC.options.keyMappings = new KeyMapping[] {
+            mapping(KEYSYM, 81), mapping(KEYSYM, 87), mapping(KEYSYM, 256)};
+        gg = draw(openView(), -1, -1);
+        verifyText(gg, "Key mappings: 3, keys in conflict: 0");
+        assertEquals(SINGLE, image.getRGB(56, 96));
+        assertEquals(SINGLE, image.getRGB(82, 96));
+        assertEquals(SINGLE, image.getRGB(18, 40));
+
+        // With no mappings at all, both counts are zero and every key is unbound.
+        MC.options.keyMappings = new KeyMapping[0];
+        gg = draw(openView(), -1, -1);
+        verifyText(gg, "Key mappings: 0, keys in conflict: 0");
+        assertEquals(UNBOUND, image.getRGB(56, 96));
+        assertEquals(UNBOUND, image.getRGB(82, 96));
+        assertEquals(UNBOUND, image.getRGB(18, 40));
+    }
+
+    @Test
     void keyboardCentredWhenTallAndPinnedWithTheLegendClampedWhenShort() {
         Screen view = openView();
         draw(view, -1, -1);
@@ -223,6 +299,19 @@
         assertFalse(image.getRGB(18, 65) == UNBOUND);
     }
 
+    @Test
+    void tooltipGivesOneLinePerEntryOnTheKey() {
+        KeyMapping drop = new KeyMapping("key.drop", KEYSYM, 81, "key.categories.inventory");
+        MC.options.keyMappings = new KeyMapping[] {drop};
+        assertEquals(List.of("Q", "\u2022 Drop Item Inventory"), tooltip(openView(), 68, 108));
+        // The same mapping listed twice is a conflict, and each entry gets its own bullet.
+        MC.options.keyMappings = new KeyMapping[] {drop, drop};
+        Screen view = openView();
+        assertEquals(List.of("Q", "\u2022 Drop Item Inventory", "\u2022 Drop Item Inventory"),
+                tooltip(view, 68, 108));
+        verify(draw(view, 68, 108)).fill(56, 96, 80, 120, CONFLICT_HIGHLIGHT);
+    }
+
     /**
      * The spy passes each call on to a real GuiGraphics, so it both paints the image and records
      * the calls for verify.
@@ -249,6 +338,16 @@
         return MC.screen;
     }
 
+    /** Hovers (x, y), draws, and returns the text of the tooltip lines drawn there. */
+    private List<String> tooltip(Screen screen, int x, int y) {
+        screen.mouseMoved(x, y);
+        GuiGraphics gg = draw(screen, x, y);
+        @SuppressWarnings("unchecked")
+        ArgumentCaptor<List<Component>> lines = ArgumentCaptor.forClass(List.class);
+        verify(gg).renderComponentTooltip(any(), lines.capture(), eq(x), eq(y));
+        return lines.getValue().stream().map(Component::getString).toList();
+    }
+
     private static void verifyText(GuiGraphics gg, String text) {
         verify(gg).drawString(any(), argThat((Component drawn) -> drawn.getString().equals(text)),
                 anyInt(), anyInt(), anyInt(), anyBoolean());
